A room whose setting response carries no notification_trigger can only end in an IllegalStateException, even when the caller knows which trigger applies to a room with nothing set. Let the code that creates the callback optionally choose the result for that case. An explicit JSON null should count as no trigger too, instead of being read as the word "null". Without that choice, both cases should fail with the existing "New trigger is empty" error, and existing callers must compile unchanged.

Once the room id has matched, the callback casts notification_trigger to JsonPrimitive and takes its content. If that gives null, the continuation resumes with IllegalStateException("New trigger is empty"). Otherwise the text goes to PushNotificationTrigger.fromValue. The constructor takes only the continuation, the device id and the room id, so a caller that knows what an unset room should mean has no way to say so. It would have to catch the exception and compare message text, because a failed status and a mismatched id also arrive as IllegalStateException.

There is a second problem in the same expression. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null". A response with "notification_trigger": null therefore passes the null check, and fromValue receives "null" as if the server had named a trigger. Any notion of an unset trigger has to cover this case, since an explicit null is a normal way for JSON to say that there is no value. Reading contentOrNull fixes it, because that property returns null for JsonNull and the raw text for every other primitive.

I want the choice to be a last constructor parameter, unsetTrigger, nullable and defaulting to null. ApiServiceImpl constructs the callback with continuation, deviceId and roomId, and that call keeps compiling and gets no substitute value. Hard-coding one trigger here would be shorter, but nothing in this class says which trigger an unset room should have, and a silent guess could give a user the wrong notifications. Resuming with null is not possible either, because the continuation is typed to a non-null PushNotificationTrigger.

The substitute should apply only when the key is absent or its value is JSON null. An object or array under notification_trigger also fails the cast to JsonPrimitive, but that is a malformed response and not an unset room, so it should keep failing even when unsetTrigger is supplied. For this reason I keep the raw element in a local and test it directly, instead of relying on newTrigger being null. An empty string is still text and still goes to fromValue. The substitute is also reached only after the room id comparison, so a response for another room can never be answered with it.

Take a response with matching ids and "notification_trigger": null. The present lines call fromValue("null", false). The new lines resume with unsetTrigger if one was given, and otherwise with the "New trigger is empty" error. With the key left out entirely, the present lines always give that error, while the new lines give it only when unsetTrigger is null. The null case without a substitute is the one difference an existing caller can notice, and it agrees with what the header comment already says about a missing trigger.

The header comment has to mention the exception to its rule. Tests should cover an absent key and a JSON null, each with and without unsetTrigger. They should also check that an object value fails although unsetTrigger is set, that a textual trigger wins over unsetTrigger, and that a mismatched room_id still fails when unsetTrigger is set.

@@ -2,7 +2,9 @@
  * Turns a push-notification-setting response for one device and room into a
  * PushNotificationTrigger and resumes the suspended coroutine with it. A failed status, a missing
  * or mismatched device_id or room_id, or a missing notification_trigger each resume the
- * continuation with an IllegalStateException instead. Each branch resumes once.
+ * continuation with an IllegalStateException instead. The one exception is unsetTrigger: if the
+ * caller supplies it, it is the result when notification_trigger is absent or JSON null. Each
+ * branch resumes once.
  */
 package com.pelnorel.android.shard.domainservice
 
@@ -11,14 +13,18 @@
 import com.pelnorel.android.shard.network.Status
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 
 internal class PushNotificationTriggerSettingCallback constructor(
   private val continuation: CancellableContinuation<PushNotificationTrigger>,
   private val deviceId: String,
-  private val roomId: Long
+  private val roomId: Long,
+  // The result for a room that has no trigger set. If this is null, such a response is an error.
+  private val unsetTrigger: PushNotificationTrigger? = null
 ) : Function2<Status, JsonObject, Unit> {
   override fun invoke(status: Status, responseJson: JsonObject) {
     val function = continuation
@@ -43,12 +49,19 @@
         } else if (newRoomId != roomId) {
           function.resumeWithException(IllegalStateException("Request room id and get room id is not same"))
         } else {
-          val newTrigger = (responseJson["notification_trigger"] as? JsonPrimitive)?.content
+          // JsonNull is a JsonPrimitive whose content is the text "null", so contentOrNull is
+          // needed to treat an explicit null as no trigger.
+          val triggerElement = responseJson["notification_trigger"]
+          val newTrigger = (triggerElement as? JsonPrimitive)?.contentOrNull
+          // An object or array is a malformed response, not an unset trigger.
+          val isUnset = triggerElement == null || triggerElement is JsonNull
 
-          if (newTrigger == null) {
+          if (newTrigger != null) {
+            function.resume(PushNotificationTrigger.fromValue(newTrigger, false))
+          } else if (isUnset && unsetTrigger != null) {
+            function.resume(unsetTrigger)
+          } else {
             function.resumeWithException(IllegalStateException("New trigger is empty"))
-          } else {
-            function.resume(PushNotificationTrigger.fromValue(newTrigger, false))
           }
         }
       }
